The toolbar badge keeps one bet count for all games, and an update for a game that isn't selected is thrown away. After a switch between pre-match and live, the badge can therefore show the other game's number until a new count arrives. The drawer doesn't show at all that bets are waiting in a betslip.

Keep the pre-match and live counts apart. Show each one on its own row in the drawer, hidden when it is zero, and let the toolbar badge always show the selected game's own count. Games without such a count should show no toolbar number.

The activity holds one Int, count, and everything that deals with bet counts goes through it. setPreMatchBetCount and setLiveBetCount write it, updateBetCount writes it on behalf of the two observers, and onPrepareOptionsMenu reads it to draw the toolbar badge. Nothing records which game the number belongs to. The only link is betslipTag, which the observers compare with "pre_match" or "live" before they pass a value on.

That comparison is where information gets lost. When the live observer fires while betslipTag is "pre_match", the value is dropped, and no field remembers it. When setTag later changes betslipTag to "live", it assigns the tag and does nothing else. The count field still holds the pre-match number, and no redraw is requested either, so the badge is wrong until the live count next changes or the live callback delivers a number.

Take a pre-match betslip with 3 bets, with betslipTag set to "pre_match". The live observer then receives 2. Under the present lines the condition on "live" is false, so count stays 3. After setTag("live") the badge still shows "3", and any later pass through onPrepareOptionsMenu writes "3" again. With a count per game, the same sequence stores 3 for pre-match and 2 for live, and setTag("live") requests a redraw that shows "2".

The same loss is what stands in the way of the drawer numbers. A drawer row has to show its game's count whichever game is selected, so a value that arrives for the other game must be kept. Once the counts are stored separately, the drawer badges only need a view to write them into. I therefore treat the two as one piece of work with one store behind it.

I considered keeping the single field and only resetting it to 0 when the tag changes. That would stop the badge from showing a foreign number, but it would then show nothing although the live count of 2 had already been delivered. It also gives the drawer nothing to work with. Asking the presenter for the bets again is worse, because the callbacks setPreMatchBetCount and setLiveBetCount open a screen as well as deliver a number.

I model the two games as a small private enum, BetslipGame, that ties the tag string to the drawer item id. Public functions keep taking strings, so setTag still accepts exactly what it accepts today. A lookup turns the tag into a game, and it returns null for "lotto", for the empty default and for anything else. The toolbar branch that today matches the literal "pre_match" can use the same lookup. The badge and the betslip icon then agree on which game is selected, and every other tag still ends in the else branch.

Storing and redrawing should be separate steps. The two MainView callbacks store the number before they swap the fragment, and today they request no redraw themselves. I keep that order and that restraint: storeBetCount saves the value and refreshes the drawer badge, nothing more. updateBetCount, which the observers use, stores first and then calls invalidateOptionsMenu only if the game is the selected one. An update for the other game changes nothing in the toolbar, so it needs no redraw there.

setTag does need to request a redraw, because the right number can now change without any new count arriving. Its comment says that it changes only the tag, which will no longer be quite true, so the comment has to change too. I leave setBetslipTag as it is. According to that same comment it also loads or opens the selected game, so the toolbar is probably prepared again when the new screen appears, just as it is today.

For the drawer I attach a TextView as the action view of each game's menu item. NavigationView places an action view at the end of the row, so no layout file has to change. The alternative is to append the number to the item title, but that means remembering and rebuilding the original text on every update. The label takes the drawer's own item text colour, if one is set, so that it fits the rows. It isn't clickable, so a tap on it should still select the row.

The labels are created once in onCreate, before the observers are registered, and are kept in a map. Later updates only set text and visibility on an existing view and never replace the action view. If the menu resource already gives one of these two items an action view, mine would take its place. I don't expect that, but it still has to be checked.

Both badges follow one rule, so I move it into one function: a count other than 0 is visible with its digits, and 0 is gone with empty text. The present toolbar code checks for GONE or VISIBLE before it switches. Setting the visibility directly gives the same result for a view that starts in either of those states. A null from an observer still counts as 0, so an emptied betslip hides its drawer label, and hides the toolbar badge too when that game is selected.

A tag without a counted betslip is the other edge. Suppose pre-match has 3 bets and the tag becomes "lotto". Today count remains 3, and onPrepareOptionsMenu would write "3" into the badge whenever the item is on show. With the new lookup there is no selected game, so the number is 0 and the badge is hidden. The pre-match row in the drawer keeps its 3, because that betslip still holds those bets. A game that has not reported anything yet has no entry in the map and is likewise treated as 0.

Callers elsewhere should not notice anything beyond the numbers. The splash screen starts the activity through start, the lotto betslip calls setNavItemSelected, and a test drives onBackPressed and onRequestPermissionsResult; none of these depends on the count field. The MainView callbacks keep their signatures. The two private observer factories can be merged into one that takes the game, since they differ only in the tag they compare and the text they log.

A test should first deliver 3 for pre-match and 2 for live while "pre_match" is selected, and expect "3" in the toolbar and both numbers in the drawer. It should then call setTag("live") and expect "2" without any further count. A null live count should hide the live row's label and the toolbar badge while pre-match keeps its 3, and setTag("lotto") should leave the toolbar without a number. It is also worth pinning that an update for the unselected game leaves the toolbar text alone.

@@ -3,10 +3,10 @@
  * fragments in response to drawer choices, toolbar taps, login changes and camera permission
  * results. A game choice first returns to the root of the back stack, then records a betslip tag.
  * For pre-match and live it asks the presenter for bets, and the matching MainView callback then
- * opens the offer screen. The tag and the shared count field also decide which bet-count LiveData
- * updates reach the toolbar badge, which onPrepareOptionsMenu draws after each
- * invalidateOptionsMenu. Lifecycle events from LiveLifeObserver are passed on as disconnect and
- * reconnect calls to the live fragments.
+ * opens the offer screen. Bet counts are kept per game: each one feeds the badge on that game's
+ * drawer row, and the tag decides which one the toolbar badge shows. onPrepareOptionsMenu draws
+ * the toolbar badge after each invalidateOptionsMenu. Lifecycle events from LiveLifeObserver are
+ * passed on as disconnect and reconnect calls to the live fragments.
  */
 package app.android.seven.lutrijabih.sportsbook.view.activity
 
@@ -16,6 +16,7 @@
 import android.content.pm.PackageManager
 import android.net.Uri
 import android.os.Bundle
+import android.view.Gravity
 import android.view.Menu
 import android.view.MenuItem
 import android.view.View
@@ -84,14 +85,43 @@
         }
     }
 
+    /**
+     * The games whose betslips report a bet count. tag is the value betslipTag holds while the
+     * game is selected; navItemId is the drawer row that opens the game and carries its badge.
+     */
+    private enum class BetslipGame(val tag: String, val navItemId: Int) {
+        PRE_MATCH("pre_match", R.id.menu_sport_betting),
+        LIVE("live", R.id.menu_live_betting);
+
+        companion object {
+
+            /**
+             * Returns null for every tag without a counted betslip, such as "lotto" and the empty
+             * default.
+             */
+            fun fromTag(tag: String): BetslipGame? = values().firstOrNull { it.tag == tag }
+        }
+    }
+
     @Inject lateinit var mainActivityPresenter: MainActivityPresenter
 
-
-    /**
-     * Bet count shown in the toolbar badge; set by the count callbacks and the LiveData observers,
-     * and read by onPrepareOptionsMenu.
-     */
-    private var count: Int = 0
+    /**
+     * Latest bet count of each game, whichever game is selected; written only by storeBetCount.
+     * A game without an entry has not reported a count yet and is treated as having no bets.
+     */
+    private val betCounts = mutableMapOf<BetslipGame, Int>()
+
+    /**
+     * Count labels at the end of the drawer rows; filled once by addDrawerBadges.
+     */
+    private val drawerBadges = mutableMapOf<BetslipGame, TextView>()
+
+    /**
+     * The game named by betslipTag, or null when the tag names no game with a counted betslip.
+     */
+    private val selectedGame: BetslipGame?
+        get() = BetslipGame.fromTag(betslipTag)
+
     private lateinit var navHeader: NavigationHeaderViewHolder
     private lateinit var toogle: ActionBarDrawerToggle
 
@@ -141,12 +171,15 @@
 
         binding.navView.setNavigationItemSelectedListener(this)
 
-        // Both observers are tied to this activity's lifecycle and ignore updates unless
-        // betslipTag names their game.
+        // The drawer badges are in place before the observers below can deliver a count.
+        addDrawerBadges()
+
+        // Both observers are tied to this activity's lifecycle. Every count is kept for its own
+        // game, even while another game is selected.
         mainActivityPresenter.getPreMatchBetslipBetCount().observe(this,
-            preMatchbetslipBetCountLiveObserver())
+            betCountObserver(BetslipGame.PRE_MATCH))
         mainActivityPresenter.getLiveBetslipBetCount().observe(this,
-            livebetslipBetCountLiveObserver())
+            betCountObserver(BetslipGame.LIVE))
 
         mainActivityPresenter.checkIsUserLoggedIn()
 
@@ -306,8 +339,8 @@
             R.id.menu_betslip -> {
                 // Any tag other than "pre_match", including "live", "lotto" and the empty default,
                 // leads to the live betslip branch.
-                when (betslipTag) {
-                    "pre_match" -> {
+                when (selectedGame) {
+                    BetslipGame.PRE_MATCH -> {
                         if (checkIfFragmentPMIsVisible(R.id.content_main)) {
                             val fragment = supportFragmentManager.findFragmentById(R.id.content_main)
                             (fragment as? SmMainFragment)?.let { current ->
@@ -346,10 +379,12 @@
     }
 
     /**
-     * Changes only the tag, unlike setBetslipTag, which also loads or opens the selected game.
+     * Changes the tag and redraws the toolbar badge, which then shows the count of the newly
+     * selected game. Unlike setBetslipTag, it does not load or open that game.
      */
     fun setTag(value: String) {
         betslipTag = value
+        invalidateOptionsMenu()
     }
 
     private fun updateMessageCount() {
@@ -365,8 +400,9 @@
     }
 
     /**
-     * Current game tag; it is set by setTag and setBetslipTag, gates the two LiveData observers
-     * and picks the branch taken by the toolbar betslip action.
+     * Current game tag; it is set by setTag and setBetslipTag. Through selectedGame it decides
+     * whose count the toolbar badge shows and picks the branch taken by the toolbar betslip
+     * action.
      */
     private var betslipTag: String = ""
 
@@ -406,35 +442,28 @@
      * is prepared.
      */
     override fun setPreMatchBetCount(pmCount: Int) {
-        count = pmCount
+        storeBetCount(BetslipGame.PRE_MATCH, pmCount)
 
         replaceFragment(SmMainFragment(), R.id.content_main)
     }
 
     override fun setLiveBetCount(liveBetCount: Int) {
-        count = liveBetCount
+        storeBetCount(BetslipGame.LIVE, liveBetCount)
 
         replaceFragment(LiveOfferFragment(), R.id.content_main)
     }
 
     override fun onPrepareOptionsMenu(menu: Menu?): Boolean {
+        // Only the selected game's own count reaches the toolbar, so a tag without a counted
+        // betslip, such as "lotto", shows no number.
+        val count = selectedGame?.let { betCounts[it] } ?: 0
         Timber.d("onPrepareOptionsMenu $count")
 
         val menuItem = menu?.findItem(R.id.menu_betslip)
         val actionView = menuItem?.actionView
         val betCount = actionView?.findViewById<TextView>(R.id.betslip_bets_count_text_view)
 
-        // Example: count 3 makes the badge visible with text "3"; count 0 hides it and clears the
-        // text.
-        if (count != 0) {
-            if (betCount?.visibility == View.GONE)
-                betCount?.visibility = View.VISIBLE
-            betCount?.text = "$count"
-        } else {
-            if (betCount?.visibility == View.VISIBLE)
-                betCount?.visibility = View.GONE
-            betCount?.text = ""
-        }
+        betCount?.let { showBadgeCount(it, count) }
 
         // An item with a custom action view does not deliver clicks to onOptionsItemSelected on
         // its own, so the view forwards them here.
@@ -610,30 +639,66 @@
         }
     }
 
-    private fun preMatchbetslipBetCountLiveObserver(): Observer<Int> =
-        Observer { pmCount ->
-            Timber.d("PRE MATCH Observer")
-            if (betslipTag == "pre_match") {
-                updateBetCount(pmCount)
-            }
-        }
-
-    private fun livebetslipBetCountLiveObserver(): Observer<Int> = Observer { liveCount ->
-        Timber.d("Live Observer")
-
-            if (betslipTag == "live") {
-                updateBetCount(liveCount)
-            }
-        }
-
-    /**
-     * A null count is shown as 0. invalidateOptionsMenu makes onPrepareOptionsMenu redraw the
-     * badge.
-     */
-    private fun updateBetCount(countt: Int?) {
-        count = countt ?: 0
-        invalidateOptionsMenu()
-        Timber.d("Updating betslip bet count $count")
+    private fun betCountObserver(game: BetslipGame): Observer<Int> = Observer { betCount ->
+        Timber.d("$game Observer")
+        updateBetCount(game, betCount)
+    }
+
+    /**
+     * A null count is stored as 0. The toolbar shows only the selected game, so only a count for
+     * that game calls invalidateOptionsMenu, which makes onPrepareOptionsMenu redraw the badge.
+     */
+    private fun updateBetCount(game: BetslipGame, countt: Int?) {
+        storeBetCount(game, countt ?: 0)
+        if (game == selectedGame) {
+            invalidateOptionsMenu()
+        }
+        Timber.d("Updating betslip bet count $game ${betCounts[game]}")
+    }
+
+    /**
+     * Keeps the count and shows it on the game's drawer row. The toolbar badge is left to the
+     * next onPrepareOptionsMenu.
+     */
+    private fun storeBetCount(game: BetslipGame, betCount: Int) {
+        betCounts[game] = betCount
+        drawerBadges[game]?.let { showBadgeCount(it, betCount) }
+    }
+
+    /**
+     * Example: count 3 makes the badge visible with text "3"; count 0 hides it and clears the
+     * text.
+     */
+    private fun showBadgeCount(badge: TextView, count: Int) {
+        if (count != 0) {
+            badge.visibility = View.VISIBLE
+            badge.text = "$count"
+        } else {
+            badge.visibility = View.GONE
+            badge.text = ""
+        }
+    }
+
+    /**
+     * Attaches one label to the drawer row of each counted game. NavigationView places an item's
+     * action view at the end of its row.
+     */
+    private fun addDrawerBadges() {
+        BetslipGame.values().forEach { game ->
+            val badge = createDrawerBadge()
+            binding.navView.menu.findItem(game.navItemId)?.setActionView(badge)
+            drawerBadges[game] = badge
+        }
+    }
+
+    /**
+     * The label starts hidden and is not clickable, so a tap on it still selects the drawer row.
+     */
+    private fun createDrawerBadge(): TextView = TextView(this).apply {
+        gravity = Gravity.CENTER_VERTICAL
+        // Uses the colour of the row titles when the drawer defines one.
+        binding.navView.itemTextColor?.let { setTextColor(it) }
+        visibility = View.GONE
     }
 
     /**
